The upload job for event entries has grown repetitive. The callback carries two private helpers for penalties and run results that differ only in which object's entry id they read and write. The check for whether the entry still exists locally is an inline loop with a flag and a break, sitting in the middle of the failure handling. This makes the success and failure paths harder to read than what they do. I want the job tidied so each rule is stated once. Messages, results, which objects get the new id and the order of the updates should all stay exactly as they are.

The job has two outcomes. On failure it decides whether the entry was deleted locally while the upload was pending. It does that with a loop over `request.state.entries`, a mutable `entryExists` flag and a `break`. It then reports either a warning with a failed result or an "Ignoring" message with a successful, empty result. On success it builds a `UIEventEntry` from the server response and carries over the local id. It then walks penalties, run results, the event's entries and the unsaved upload events, pointing each reference at the new id.

The duplication sits mostly in the success callback. `updatePenaltyEntryId` and `updateRunResultEntryId` are the same four lines of logic. Each asks whether `uiEntry.getId().equals(x.getEntryId())` and, if so, calls `x.setEntryId(uiEntry.getId())`. Only the receiver's type differs. Each has its own javadoc. The null-handling comment is written once, on the penalty helper, even though it applies equally to run results. Each helper is called twice: once from the loop over the state collection and once from the switch over `getUnsavedDataEvents()`. A reader has to compare both helpers to see that they do the same thing. A future fix to one can easily miss the other.

I want a single helper that states the rule once. It takes the uploaded id, the id the reference currently holds, and a setter. I make it generic in the id type, `<I>`, and pass the setter as a `Consumer<I>`. That way I don't have to name the id class, which is defined elsewhere. The call sites read `replaceEntryIdIfMatches(uiEntry.getId(), penalty.getEntryId(), penalty::setEntryId)`. The current id goes in as `Object` because it only has to reach `equals`, which takes an `Object` anyway. Type inference fixes `I` from `uiEntry.getId()`. The method reference must accept that type, and it does, because the current code already passes `uiEntry.getId()` to `setEntryId`.

One alternative is a common interface for penalties and run results with get and set methods for the entry id. Those classes live elsewhere, and this job should not reshape them for its own convenience. Another alternative is to fold the state loops and the switch into one stream or a shared collection walk. That would blur the two distinct sources, and the switch still needs to dispatch on `appEvent.type`. The setter-based helper removes the real duplication without touching any other class. It needs only `java.util.function.Consumer` from the standard library, added as an import.

I leave `updateEntryId` alone. It does something different: it calls `updateFromRemote` on the entry's existing id object instead of replacing the reference. It also returns a boolean that drives the `break` in the entries loop. Its comment says "Unlike the other id updates…". That stays true, since the other updates now go through the generic helper and still replace the reference.

For the failure path, I move the existence check into a private method on the job, `isEntryStillLocal()`. It returns `true` on the first entry whose id matches `eventEntry.getId()` under `Objects.equals`, and `false` otherwise. The early return replaces the flag and the `break`. The null-safety comment moves with the comparison it describes. `onFailure` then reads as one call followed by the branch. The explanatory comment about deleted entries counting as done stays just above it. The method sits on the job rather than inside the callback because it depends only on the job's own `request` and `eventEntry`. The callback already reaches `request` through the enclosing instance, so the subclass can read it as well.

Behaviour must stay identical, so I check evaluation order and edge cases. In the switch, `appEvent.uiPenalty` could in principle be null. Today `penalty.getEntryId()` inside the helper would throw a NullPointerException. With the new call, the arguments are evaluated left to right, so `appEvent.uiPenalty.getEntryId()` throws the same exception before the method reference is even formed. Nothing new is swallowed, and nothing that threw before stops throwing. When the reference holds a null entry id, `uploadedId.equals(null)` returns false by the equals contract, exactly as before. The comment saying so is kept and reworded to cover both kinds of reference.

Two examples. First, a penalty whose entry id equals the uploaded id. Today `updatePenaltyEntryId` sees `equals` return true and calls `setEntryId(uiEntry.getId())`. With the new helper, `uploadedId.equals(currentId)` is true and `setter.accept(uploadedId)` stores the same object. Second, a run result with a null entry id. It is skipped before and after. For the failure path, take local entries with ids A and B. If `eventEntry` has id B, the old loop sets `entryExists` to true and breaks. `isEntryStillLocal()` returns true at B. Both lead to the "Warning: Failed to add entry" message and `RequestJobResult<>(false, null)`. If `eventEntry` has id C, both yield false and lead to the "Ignoring" message with a successful result.

Nothing outside the job changes. The constructor and `execute()` keep their signatures, so the request's `new AddEventEntryJob(this, e.uiEventEntry)` compiles as before. Message texts, result values and the order of updates are untouched: penalties first, then run results, then entries, then unsaved events. The removed helpers were private members of the anonymous callback, so nothing else could have called them.

A test should pin down a few things. After a successful upload, every penalty and run result in the state that pointed at the local entry holds the uploaded id, while unrelated ones and ones with a null entry id are left alone. The unsaved add, edit and delete events for penalties and run results are rewritten the same way. On failure, an entry still in the list resolves as failed and a removed entry resolves as successful with no value.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Uploads one event entry. On success it rewrites the entry id held by penalties, run results, the
@@ -27,6 +28,20 @@
     public AddEventEntryJob(AppStateUploadRequest request, UIEventEntry eventEntry) {
         super("run result", request);
         this.eventEntry = eventEntry;
+    }
+
+    /**
+     * Checks whether the entry being uploaded is still held in the local entry list.
+     * @return true if an entry with the same id is still held locally; otherwise false.
+     */
+    private boolean isEntryStillLocal() {
+        for (UIEventEntry entry : request.state.entries) {
+            // Objects.equals keeps this check null-safe if either id is null.
+            if (Objects.equals(entry.getId(), eventEntry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,14 +59,7 @@
                             // If the entry is no longer in the local list, it was deleted while
                             // the upload was pending. The job then counts as done instead of
                             // failed.
-                            boolean entryExists = false;
-                            for (UIEventEntry entry : request.state.entries) {
-                                // Objects.equals keeps this check null-safe if either id is null.
-                                if (Objects.equals(entry.getId(), eventEntry.getId())) {
-                                    entryExists = true;
-                                    break;
-                                }
-                            }
+                            boolean entryExists = isEntryStillLocal();
 
                             if (entryExists) {
                                 sendMessage(String.format("Warning: Failed to add entry %s (%s)!", eventEntry.toReadable(request.state), statusCode));
@@ -77,14 +85,14 @@
                             for (UIPenalty penalty : request.state.penalties) {
                                 // The loop has no break, so all penalties referring to this entry
                                 // get the new id.
-                                updatePenaltyEntryId(uiEntry, penalty);
+                                replaceEntryIdIfMatches(uiEntry.getId(), penalty.getEntryId(), penalty::setEntryId);
                             }
 
                             // Update any run results used in this entry.
                             for (UIRunResult runResult : request.state.runResults) {
                                 // The same applies to run results: every one that refers to this
                                 // entry is updated.
-                                updateRunResultEntryId(uiEntry, runResult);
+                                replaceEntryIdIfMatches(uiEntry.getId(), runResult.getEntryId(), runResult::setEntryId);
                             }
 
                             // Check if this entry matches an entry used in the current event.
@@ -104,13 +112,13 @@
                                     case AddPenalty:
                                     case EditPenalty:
                                     case DeletePenalty:
-                                        updatePenaltyEntryId(uiEntry, appEvent.uiPenalty);
+                                        replaceEntryIdIfMatches(uiEntry.getId(), appEvent.uiPenalty.getEntryId(), appEvent.uiPenalty::setEntryId);
                                         break;
 
                                     case AddRunResult:
                                     case DeleteRunResult:
                                     case EditRunResult:
-                                        updateRunResultEntryId(uiEntry, appEvent.uiRunResult);
+                                        replaceEntryIdIfMatches(uiEntry.getId(), appEvent.uiRunResult.getEntryId(), appEvent.uiRunResult::setEntryId);
                                         break;
 
                                     case DeleteEntry:
@@ -124,26 +132,17 @@
                         }
 
                         /**
-                         * Updates the entry id of a penalty that refers to the uploaded entry.
-                         * @param uiEntry Uploaded entry from the server.
-                         * @param penalty Penalty that refers to the same entry.
+                         * Points a penalty or run result at the uploaded entry id if it refers to the same entry.
+                         * @param uploadedId Id of the uploaded entry from the server.
+                         * @param currentId Entry id currently held by the penalty or run result.
+                         * @param setter Setter that stores the new entry id on the penalty or run result.
                          */
-                        private void updatePenaltyEntryId(UIEventEntry uiEntry, UIPenalty penalty) {
-                            // The uploaded id is the receiver, so a penalty with no entry id only
-                            // reaches equals with null. By the equals contract that returns false.
-                            if (uiEntry.getId().equals(penalty.getEntryId())) {
-                                penalty.setEntryId(uiEntry.getId());
-                            }
-                        }
-
-                        /**
-                         * Updates the entry id of a run result that refers to the uploaded entry.
-                         * @param uiEntry Uploaded entry from the server.
-                         * @param runResult Run result that refers to the same entry.
-                         */
-                        private void updateRunResultEntryId(UIEventEntry uiEntry, UIRunResult runResult) {
-                            if (uiEntry.getId().equals(runResult.getEntryId())) {
-                                runResult.setEntryId(uiEntry.getId());
+                        private <I> void replaceEntryIdIfMatches(I uploadedId, Object currentId, Consumer<I> setter) {
+                            // The uploaded id is the receiver, so a penalty or run result with no
+                            // entry id only reaches equals with null. By the equals contract that
+                            // returns false.
+                            if (uploadedId.equals(currentId)) {
+                                setter.accept(uploadedId);
                             }
                         }
 
